The activity list page only recognises the three magic display types 8, 22 and 50. Any other value opens the pager on its first page with no tab highlighted, so the page shows joined activities while the header suggests nothing is selected. At least one navigation path passes a message count as the display type, so this is not just theory. Any value should open on a sensible tab with a matching highlight. Callers should also have named values for the three tabs instead of having to remember bare numbers.

Today the starting tab is chosen near the end of setupTabs. It reads the "activity_type" extra with a default of 8 and compares the value against 8, 22 and 50 in an if/else chain. Each branch calls viewPager.setCurrentItem with 0, 1 or 2 and then sets the matching tab view selected. There is no final else. A value outside the three leaves the pager wherever it starts, which is page 0 for a freshly set adapter, and no tab view is selected. The existing comment says exactly this.

That is a real gap, not just a documented quirk. The program's navigator builds this intent and passes a variable called activity_msg_num as the display type. A message count can easily be 0, 3 or anything else. In that case the user sees the joined list with a tab strip where none of the three labels is highlighted, and it stays that way until they swipe or tap.

The other weakness is that 8, 22 and 50 are bare literals. They appear in the javadoc of createIntent, in the default value of getIntExtra and in the if chain, and callers have to hard-code them as well. Named public constants for the three display types let callers say what they mean. They also keep the mapping in one place. I keep the values the same, because existing callers pass the raw numbers and the intent extra is a plain int.

I also want the tab positions 0, 1 and 2 named. They appear in onClick, in highlightTab and in the start-tab logic, and the three places have to agree. Private constants for joined, created and collected keep that agreement visible without changing any value.

For the mapping itself, I move the display-type-to-tab decision into a small static helper. It returns the created tab for the created type and the collected tab for the collected type. For everything else, including the joined type, it returns the joined tab. Putting the fallback into the return value, rather than adding an else branch to the existing chain, means the unknown case is handled the same way as a known one. It goes through setCurrentItem and then through the highlight code. A helper with no Android dependency is also easy to pin in a plain unit test.

Next is how the highlight gets set. The current code sets exactly one view selected per branch and relies on nothing else being selected at that point. It also writes the highlight independently of highlightTab, so the two can drift apart. I would rather route the initial highlight through highlightTab, which already makes exactly one of the three views selected for positions 0 to 2. That gives one code path for all highlighting, whether it comes from the start of the page, a swipe or a tap.

The question is which position to hand to highlightTab. The obvious choice is the tab the helper returned, but I prefer viewPager.getCurrentItem() read back after setCurrentItem. The reason is the collected tab on another user's page. The code hides collectionActivity when the page is not the viewer's own. The adapter is told setMyself(false) in that case and probably serves fewer pages. If it does, the pager probably clamps a request for page 2 to the last page it has. In that case it may already have reported that page through onPageSelected, which calls highlightTab. If I then forced highlightTab(2), I would deselect the tab that is actually visible and select a hidden one. Reading the pager's own current item makes the highlight match whatever page really ended up showing.

The same read-back also covers the case where setCurrentItem does not reach onPageSelected at all. This most likely happens when the requested page is the one the pager already sits on, page 0 for a new adapter. The listener is added before setCurrentItem, as today. So highlightTab may be called twice for the same position, once from the callback and once directly. It is idempotent, so that costs nothing. I keep a short comment explaining why the direct call is there, since otherwise it looks redundant next to onPageSelected.

What stays the same: the extras and their keys, the default of 8 when the extra is missing, the title and the hiding of the collected tab for other users, and the adapter construction. The page the pager lands on is also unchanged for every display type. For 8 it is still page 0 and for 22 it is still page 1. For 50 it is still whatever setCurrentItem(2) yields. For an unknown value it is page 0, which is what an untouched pager shows today. The only visible difference is that an unknown value now also highlights the joined tab. The user-center test that expects page 1 together with the other-user title therefore keeps getting page 1.

A concrete example: the navigator passes 3 on the viewer's own page. Today none of the if branches match. The pager shows page 0 and joinActivity, createActivity and collectionActivity all stay unselected. With the new lines, startTabFor(3) returns the joined tab and setCurrentItem(0) keeps the pager on page 0. getCurrentItem() then returns 0, so highlightTab(0) selects joinActivity and clears the other two.

A second example: 22 on another user's page. Today setCurrentItem(1) moves the pager, onPageSelected probably fires with 1, and createActivity is selected again directly. With the new lines the helper returns the created tab, setCurrentItem(1) does the same move, and highlightTab(1) leaves createActivity as the only selected view. The result is identical.

onClick and highlightTab change only in swapping literal positions for the named tab constants. Their behaviour is unchanged. In particular, highlightTab still leaves all three views alone for a position outside 0 to 2. With the pager as the only source of positions, that case should not arise.

Several comments need mending. The header comment says setupTabs opens "the requested tab" and should mention the fallback. The javadoc of createIntent should name the constants alongside their numbers and say that any other value opens the joined tab. The comment above the display-type read claims unknown values leave no tab selected, which will no longer be true. The comment claiming the starting highlight is set directly rather than through highlightTab goes away with the code it described.

A test should pin the helper: 8 gives 0, 22 gives 1, 50 gives 2, and values such as 0, 3 and -1 give 0. At the activity level, starting the page with display type 3 should show page 0 with the joined tab selected and the other two not selected. Starting it with 22 should still show page 1 with only the created tab selected. The existing expectation of page 1 on another user's page should keep passing.

@@ -2,7 +2,8 @@
  * Lists a user's activities on three pager tabs: joined, created and collected. It works for the
  * viewer's own page or for another user's. createIntent writes the uid, portrait, starting display
  * type and an own-page flag. setupTabs reads them to set the title, hide the collected tab for
- * other users, build the pager adapter and open the requested tab. Tab taps in onClick only move
+ * other users, build the pager adapter and open the requested tab; a display type that names no tab
+ * opens the joined tab, highlighted like any other start. Tab taps in onClick only move
  * the pager; the pager's onPageSelected callback then calls highlightTab, so the highlight follows
  * swipes and taps alike. The activity also serves its DI component through get().
  */
@@ -40,14 +41,24 @@
 
     private UserActivityPagerAdapter pagerAdapter;
 
+    /** Display types accepted by createIntent, one per tab. */
+    public static final int DISPLAY_TYPE_JOINED = 8;
+    public static final int DISPLAY_TYPE_CREATED = 22;
+    public static final int DISPLAY_TYPE_COLLECTED = 50;
+
+    private static final int TAB_JOINED = 0;
+    private static final int TAB_CREATED = 1;
+    private static final int TAB_COLLECTED = 2;
+
     @Override
     public Object get() {
         return getActivityComponent();
     }
 
     /**
-     * displayType should be 8, 22 or 50 to pick a starting tab. isMyhome true marks the viewer's
-     * own page.
+     * displayType should be DISPLAY_TYPE_JOINED, DISPLAY_TYPE_CREATED or DISPLAY_TYPE_COLLECTED
+     * (8, 22 or 50) to pick a starting tab; any other value opens the joined tab. isMyhome true
+     * marks the viewer's own page.
      */
     public static Intent createIntent(Context context, String uid, String portrait, int displayType, boolean isMyhome) {
         Intent intent = new Intent(context, MyActivity.class);
@@ -85,27 +96,32 @@
             collectionActivity.setVisibility(View.GONE);
             title.setText(R.string.th_user_other_activity);
         }
-        // A missing type defaults to 8, the first tab. Any value other than 8, 22 or 50 leaves the
-        // pager on its default page with no tab selected.
-        int displayType = getIntent().getIntExtra("activity_type", 8);
+        // A missing type defaults to the joined tab, and so does any value that names no tab.
+        int displayType = getIntent().getIntExtra("activity_type", DISPLAY_TYPE_JOINED);
 
         pagerAdapter = new UserActivityPagerAdapter(getSupportFragmentManager(), uid, portrait);
         pagerAdapter.setMyself(isMyself);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // display type picks the initial tab: joined, created, collected
-        if (displayType == 8) {
-            viewPager.setCurrentItem(0);
-            // The starting tab's highlight is set here directly rather than through highlightTab.
-            joinActivity.setSelected(true);
-        } else if (displayType == 22) {
-            viewPager.setCurrentItem(1);
-            createActivity.setSelected(true);
-        } else if (displayType == 50) {
-            viewPager.setCurrentItem(2);
-            collectionActivity.setSelected(true);
+        viewPager.setCurrentItem(startTabFor(displayType));
+        // Highlighted directly as well: moving to the page the pager already shows may not reach
+        // onPageSelected. The pager's own current item is used so the highlight matches the page
+        // that is really showing.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a display type to the tab the page opens on. Types other than the three known ones open
+     * the joined tab.
+     */
+    static int startTabFor(int displayType) {
+        if (displayType == DISPLAY_TYPE_CREATED) {
+            return TAB_CREATED;
+        } else if (displayType == DISPLAY_TYPE_COLLECTED) {
+            return TAB_COLLECTED;
         }
+        return TAB_JOINED;
     }
 
     /**
@@ -136,11 +152,11 @@
         if (id == R.id.th_back) {
             finish();
         } else if (id == R.id.th_user_activity_join) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_JOINED);
         } else if (id == R.id.th_user_activity_create) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CREATED);
         } else if (id == R.id.th_user_activity_collection) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_COLLECTED);
         }
     }
 
@@ -165,15 +181,15 @@
     private void highlightTab(int position) {
         // For positions 0 to 2, exactly one tab ends up selected. Any other position leaves all
         // three unchanged.
-        if (position == 0) {
+        if (position == TAB_JOINED) {
             joinActivity.setSelected(true);
             createActivity.setSelected(false);
             collectionActivity.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == TAB_CREATED) {
             joinActivity.setSelected(false);
             createActivity.setSelected(true);
             collectionActivity.setSelected(false);
-        } else if (position == 2) {
+        } else if (position == TAB_COLLECTED) {
             joinActivity.setSelected(false);
             createActivity.setSelected(false);
             collectionActivity.setSelected(true);
